Leaving a goal history screen and coming back throws the chart pager to its first page. Someone looking at a week from a month ago has to swipe all the way back, although the controller keeps the selected date.

Returning should show the period that was open before, even if a new week has begun meanwhile. Whoever left on the newest page should still get the newest one. Choosing a different chart mode, or destroying the screen, should still start from the first page, while selecting the mode already in use should keep the open page.

The trouble sits in setupPager. Each time it runs, it asks for the oldest date, counts the pages and hands the pager a brand new adapter through setAdapter. A ViewPager that already holds an adapter drops its items at that point and starts again at item 0. Nothing after the call moves it elsewhere, so every pass through setupPager ends on the first page.

On the way out, onPause clears the subscriptions and sets viewPager and fragmentManager to null, without asking the pager where it stands. The selected date is not touched there; only onDestroy and a mode selection set it to null. So after a plain pause the controller still holds a date from an old week while the chart jumps to the current one. The two halves of the state disagree, and that is the fault I want to remove.

Take day mode with the pager on page 3, built in the week that begins on 1 April. Leaving and returning today gives page 0. What the user was reading is the week beginning 11 March, and that is what should come back.

The obvious repair is to store getCurrentItem in onPause and pass the number to setCurrentItem afterwards. That works until the calendar moves. countPages walks back from the current week to the oldest record, and the pager opens at 0, so page 0 is probably the current week and higher indexes lie further back. If the user returns in the week of 8 April, index 3 means 18 March, one page off. Hence I keep a date, not an index: the newest week on the open page, worked out from the week in which the pager was filled.

Restoring is then the reverse calculation. In day mode a page is one week, so 11 March seen from 1 April is three weeks back and gives page 3, and seen from 8 April it is four weeks back and gives page 4. In the other mode a page holds seven weeks. Page 1 starts seven weeks back; a week later that is eight, and eight divided by seven is still page 1, which is right because that page still contains the remembered week.

The distance in weeks needs some care. I divide the difference in milliseconds by the length of a week, and a change of clocks makes that difference an hour too short or too long. With European clocks going forward on 31 March 2024, the gap from 11 March to 1 April is 503 hours instead of 504. Plain integer division would yield 2 and land a page too near. Rounding to the nearest week yields 3. It also absorbs a time zone change or small leftovers in the time of day, should Utils.getBeginningOfWeek leave any.

The first page deserves its own rule. Somebody who leaves on the newest page wants the newest page later, not the week that used to be newest. If I remembered the week in that case, returning after a new week has started would open page 1 in day mode, which is worse than today. So page 0 is stored as nothing to restore, and setCurrentItem is not called at all. That also leaves alone a position the platform itself may have put back into a freshly created pager.

There is a window to guard. The oldest date arrives asynchronously, and until it does the pager has either no adapter or the one from an earlier setup. If the user pauses again inside that window, a fresh pager reports 0 and would wipe the remembered week. After a mode switch the old adapter would report an index belonging to the other mode. I therefore record the week of the pager only once its adapter is in, reset it at the start of setupPager and in onPause, and refuse to remember anything while it is null. A failed load leaves it null as well, so the remembered week survives for the next attempt.

Mode selection needs a distinction it does not make now. A switch to a different mode should forget the position, since the pages span other periods, and opening at the first page is what happens there already. The same mode arriving again is another matter: both goal controllers pass their selection on to this class, and a selection widget commonly reports its current item once when its view is laid out. If that counted as a switch, the position would be lost right after coming back. So an unchanged mode remembers the open page before the pager is rebuilt. The selected date is still set to null in both cases, as today.

The order inside these methods matters. In onPause the position has to be read before viewPager becomes null. In onModeSelected it has to be read while chartMode still describes the adapter in the pager, because the length of a page depends on it. In onDestroy the call to onPause remembers a week as a side effect, so the reset has to come after that call.

countPages changes shape but not its results. It used to fetch the beginning of the week itself and move that Calendar back in its loop. Now the caller passes the week in, because the same value also has to be kept for the position, and the method works on a clone so that the kept one is not dragged back to the oldest record. The length of a page moves into one small helper: with one week a page the rounded-up division gives the plain number of weeks, and with seven it is (weeks + 6) / 7 as before.

The page count may shrink between two visits if old records disappear, and the device clock may be set back. The target is limited to the range from 0 to the last page, so the first case opens the oldest page that is left and the second opens the first page. I skip the smooth scroll when restoring, since an animation through several weeks on every return would be distracting.

One cost remains: the adapter goes in before the position is set, so the pager may briefly prepare its first page before moving on. The fragments there may report their state to the controller before the restored page does. I expect the restored page to report afterwards and win, but that should be checked on a device with a selection on an older page.

A test should pin the week arithmetic first: page 3 in day mode comes back as 3 in the same week and as 4 a week later, page 1 in week mode stays 1 after one new week, and page 0 stays 0 in both. Beyond that, it should cover a pause before the oldest date has arrived, a switch to another mode, the same mode selected again, and a pass through onDestroy.

@@ -23,12 +23,19 @@
 
 /**
  * Shared part of the goal history screens: the chart pager (one page per seven days or seven
- * weeks, back to the oldest record), the chart mode and the selected date.
+ * weeks, back to the oldest record), the chart mode and the selected date. The pager returns to
+ * the period it showed when the screen was left.
  */
 public abstract class AbstractGoalController implements GoalController {
 
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private ChartMode chartMode = ChartMode.DAY;
     private Calendar selectedDate;
+    // Beginning of the week on the pager's first page, null until the pager has its adapter.
+    private Calendar pagerWeek;
+    // Beginning of the newest week on the page to return to, null to open on the first page.
+    private Calendar shownWeek;
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -45,7 +52,14 @@
     public abstract Subscription loadExtraData(ChartMode chartMode, Calendar selectedDate);
 
     public void onModeSelected(String mode) {
-        chartMode = ChartMode.fromString(mode);
+        ChartMode selectedMode = ChartMode.fromString(mode);
+        if (selectedMode == chartMode) {
+            rememberPage();
+        } else {
+            // Pages of another mode span other periods, so it starts from its first page.
+            shownWeek = null;
+        }
+        chartMode = selectedMode;
         selectedDate = null;
         if (viewPager != null) {
             setupPager();
@@ -69,6 +83,8 @@
     }
 
     public void onPause() {
+        rememberPage();
+        pagerWeek = null;
         compositeSubscription.clear();
         unsubscribeExtraData();
         viewPager = null;
@@ -77,6 +93,8 @@
 
     public void onDestroy() {
         onPause();
+        // Only now, as onPause() has just remembered the open page.
+        shownWeek = null;
         selectedDate = null;
         chartMode = ChartMode.DAY;
     }
@@ -141,27 +159,67 @@
 
     private void setupPager() {
         compositeSubscription.clear();
+        // Until the oldest date arrives the pager is empty or still has an outdated adapter.
+        pagerWeek = null;
         Subscription sub = getOldestDateObservable()
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(oldestDate -> {
-                    if (viewPager != null) {
-                        int pages = countPages(oldestDate);
-                        viewPager.setAdapter(createChartAdapter(fragmentManager, pages));
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(this::showPages, Throwable::printStackTrace);
         compositeSubscription.add(sub);
     }
 
+    private void showPages(Calendar oldestDate) {
+        if (viewPager == null) {
+            return;
+        }
+        Calendar currentWeek = Utils.getBeginningOfWeek(0);
+        int pages = countPages(oldestDate, currentWeek);
+        viewPager.setAdapter(createChartAdapter(fragmentManager, pages));
+        pagerWeek = currentWeek;
+        if (shownWeek != null) {
+            viewPager.setCurrentItem(findShownPage(currentWeek, pages), false);
+        }
+    }
+
+    // Keeps the week and not the page number, because the pages are counted back from the current
+    // week and a number would mean another period once a new week has begun.
+    private void rememberPage() {
+        if (viewPager == null || pagerWeek == null) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            // Who left on the newest page gets the newest page again.
+            shownWeek = null;
+        } else {
+            shownWeek = (Calendar) pagerWeek.clone();
+            shownWeek.add(Calendar.DATE, -7 * getWeeksPerPage() * page);
+        }
+    }
+
+    // The page that holds shownWeek now, or the nearest one if that page is gone.
+    private int findShownPage(Calendar currentWeek, int pages) {
+        long elapsed = currentWeek.getTimeInMillis() - shownWeek.getTimeInMillis();
+        // Rounded, as a change of clocks makes a week an hour shorter or longer.
+        long weeksBack = Math.round((double) elapsed / WEEK_MILLIS);
+        long page = weeksBack / getWeeksPerPage();
+        return (int) Math.max(0, Math.min(page, pages - 1));
+    }
+
+    private int getWeeksPerPage() {
+        return chartMode == ChartMode.DAY ? 1 : 7;
+    }
+
     // Weeks from the oldest record's week to the current one, seven of them a page in WEEK mode.
-    private int countPages(Calendar oldestDate) {
-        Calendar week = Utils.getBeginningOfWeek(0);
+    private int countPages(Calendar oldestDate, Calendar currentWeek) {
+        Calendar week = (Calendar) currentWeek.clone();
         int weeks = 1;
         while (oldestDate.before(week)) {
             week.add(Calendar.DATE, -7);
             weeks++;
         }
-        return chartMode == ChartMode.DAY ? weeks : (weeks + 6) / 7;
+        int weeksPerPage = getWeeksPerPage();
+        return (weeks + weeksPerPage - 1) / weeksPerPage;
     }
 }
